The activity class a notification opens is never checked. The builder takes any class, including one that is not an Activity or is abstract. Nothing fails until the notification is tapped, and then the platform reports an error that gives no hint which notification was at fault. Rebuilding a notification from a parcel has the same weakness. If the stored class no longer exists or is not a class, the caller gets a bare cast error or a generic runtime error. Both paths should fail early, with messages that name the notification id and the reason.

Today the builder's setActivityForOpen stores whatever Class it is given, and build() copies it into the notification unchanged. The value only matters much later. When the notification is opened, EMMAInternalPushActivity builds an Intent from getActivityToExecute() and starts it. A class that does not extend Activity, or an abstract one, is probably rejected only at that point, far from the code that chose it and with no trace of the notification behind it.

The parcel path has two weak spots in one line. The private parcel constructor calls parcel.readSerializable() and casts the result straight to Class<?>. The bytes are probably marshalled and kept for a while before EMMAParcelableUtils.unMarshall reads them back. So the named class can disappear or change between writing and reading, for example after an app update. If the class cannot be loaded, readSerializable probably throws the platform's generic RuntimeException, whose message mentions a Serializable but not the notification. If the serialized object is not a Class at all, the cast throws a ClassCastException with no context. If it is a class that no longer extends Activity, reading succeeds, and the failure moves to the moment the Intent is started.

I want one rule for what counts as a usable activity class, applied in both places. A private static helper, findActivityClassProblem, returns null when the class is acceptable and a short reason otherwise. Null itself is acceptable, because the activity is optional and the builder starts with it unset. A class that Activity.class.isAssignableFrom rejects is refused with a reason naming both classes. A class whose modifiers include abstract is refused as well, since the system cannot instantiate it. Checking abstract through java.lang.reflect.Modifier needs one standard-library import. Checking against Activity needs android.app.Activity, which belongs to the same platform library the file already imports from.

The builder turns a reason into an IllegalArgumentException that names the notification id. The id is already a final field set in the Builder constructor, so it is available when the setter runs. An illegal argument is the right type here because the caller passed a bad value and can fix it. The clazzToIntent field is only assigned once the check passes, so a rejected call leaves the builder exactly as it was.

For the parcel path I add readActivityClass(parcel, id), which the parcel constructor calls where it used to cast. It wraps readSerializable in a try block and turns any RuntimeException into a BadParcelableException. The message carries the notification id and the original message, and initCause keeps the original as the cause. BadParcelableException is the platform's own type for a parcel that cannot be rebuilt, and it is still a RuntimeException. So anything that catches runtime errors around unmarshalling today still catches it. A non-Class value and a class that fails the shared check also end in BadParcelableException with a reason, instead of a cast error or a success that fails later.

The id is read before the class in the fixed order, so it is already known when readActivityClass runs. That is why the helper takes it as a parameter. The order of reads does not change: six strings, the class, then rawParams, matching writeToParcel exactly. The parcel format, which saved bytes may rely on, stays as it is.

I considered checking the class in writeToParcel or in build() instead. Checking in build() would still accept the bad value at the call that set it, and the stack trace would point at the wrong line. Checking in writeToParcel would be useless, because every instance now comes either from the builder or from the parcel constructor, and both already check. I also considered making a null activity an error. Today null is a legal value, the parcel round-trips it, and the builder's default is null. Forbidding it would break callers that legitimately leave it unset, so it stays allowed.

I also considered swapping the BadParcelableException for a quiet fallback, such as setting clazzToIntent to null when the class cannot be read. That would hide the problem. EMMAInternalPushActivity would then build an Intent from a null class and fail with a less helpful error. Failing at the point of unmarshalling, with the id in the message, is what a maintainer reading a crash would want.

First example: the builder for id "42" receives String.class. Today setActivityForOpen accepts it, build() succeeds, and the failure probably surfaces only when the user opens the notification. With the check in place, the same call throws IllegalArgumentException with the message "Invalid activity for notification 42: java.lang.String does not extend android.app.Activity". Nothing is stored.

Second example: a parcel for id "42" was written with an activity class that has since been removed. Today the platform's RuntimeException escapes from the parcel constructor with a message that does not mention the notification. With the wrapper, the caller receives a BadParcelableException beginning "Cannot read the activity class of notification 42: ", followed by the platform's message, with the original exception as its cause. A parcel whose class still exists but is now abstract produces "Cannot restore notification 42: " followed by the class name and "is abstract and cannot be started".

There are a few edge cases. If the id itself is null, the messages print "null" for it, which is still readable and never throws. Interfaces are never assignable to Activity, so they fall under the first reason. A concrete subclass of a concrete Activity passes, as it should. A class whose name string is missing from the parcel makes readSerializable return null, and that null is passed through as before.

Comments that the new behaviour makes incomplete have to be brought up to date. The file header says the parcel methods move eight values in a fixed order, so I add that the stored activity class is checked when read. The field comment on clazzToIntent gains the invariant that it is null or a concrete Activity subclass. The parcel constructor's comment now says how the class is read. The Builder's class comment mentions that setActivityForOpen refuses unusable classes. getActivityToExecute gets a short doc comment stating what it can return.

Tests should pin down the cases above. The setter must accept null, a concrete Activity subclass and a subclass of one. It must throw IllegalArgumentException for a non-Activity class and for an abstract Activity subclass, with the id and class name in the message, and the builder must keep its earlier value after a failure. A round trip through writeToParcel and CREATOR must still restore all eight values, both with and without an activity class. A parcel hand-written with a non-Class Serializable in the class position must produce BadParcelableException rather than ClassCastException.

The callers keep working. EMMAPushNotificationsManager still creates the Builder with six strings. The data store and the notification service call only getters whose behaviour has not changed. The internal push activity still unmarshals through CREATOR, and it now receives a clearer exception only when the bytes could not have produced a usable notification anyway.

@@ -3,12 +3,18 @@
  * takes the six required strings in its constructor and takes the optional activity class, icon,
  * color, channel id, channel name and raw params through chained setters. build() copies every
  * builder field into a new instance, which has no setters of its own. writeToParcel and the parcel
- * constructor move eight values in one fixed order.
+ * constructor move eight values in one fixed order. The activity class to open must be null or a
+ * concrete Activity subclass; the builder refuses anything else at once, and a parcel that holds
+ * anything else fails to load with an error naming the notification id.
  */
 package io.emma.android.model.internal;
 
+import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Modifier;
 
 public class EMMANotification implements Parcelable {
 
@@ -37,7 +43,8 @@
 
     /**
      * Activity class to open for this notification, exposed through getActivityToExecute. Class is
-     * Serializable, so it can go into a parcel with writeSerializable.
+     * Serializable, so it can go into a parcel with writeSerializable. It is always null or a
+     * concrete Activity subclass, because both the builder and the parcel constructor check it.
      */
     private Class<?> clazzToIntent;
     private int iconResource;
@@ -48,7 +55,8 @@
     /**
      * Reads must follow exactly the order writeToParcel uses: six strings, the class, then
      * rawParams. iconResource, notificationColor and the two channel fields are not in the parcel,
-     * so a rebuilt copy has 0 for the ints and null for the channel strings.
+     * so a rebuilt copy has 0 for the ints and null for the channel strings. The class is read and
+     * checked by readActivityClass, which throws BadParcelableException when it is unusable.
      */
     private EMMANotification(Parcel parcel) {
         id = parcel.readString();
@@ -57,8 +65,58 @@
         productId = parcel.readString();
         picture = parcel.readString();
         sound = parcel.readString();
-        clazzToIntent = (Class<?>)parcel.readSerializable();
+        clazzToIntent = readActivityClass(parcel, id);
         rawParams = parcel.readString();
+    }
+
+    /**
+     * Reads the activity class written by writeToParcel. Parcelled bytes may outlive the class
+     * they name: it can be missing, no longer extend Activity, or not be a class at all. Each case
+     * ends in a BadParcelableException that names the notification id and the reason, instead of
+     * a bare cast error or a runtime error from the platform without context.
+     */
+    private static Class<?> readActivityClass(Parcel parcel, String notificationId) {
+        Object value;
+        try {
+            value = parcel.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read the activity class of notification " + notificationId
+                            + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            throw new BadParcelableException("Expected the activity class of notification "
+                    + notificationId + " but found " + value.getClass().getName());
+        }
+        Class<?> clazz = (Class<?>) value;
+        String problem = findActivityClassProblem(clazz);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore notification " + notificationId
+                    + ": " + problem);
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns why the given class cannot be started as the activity of a notification, or null
+     * when it can. Null itself is accepted because the activity to open is optional.
+     */
+    private static String findActivityClassProblem(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            return clazz.getName() + " does not extend " + Activity.class.getName();
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return clazz.getName() + " is abstract and cannot be started";
+        }
+        return null;
     }
 
     public String getId() {
@@ -119,6 +177,10 @@
         parcel.writeString(rawParams);
     }
 
+    /**
+     * Returns the activity to open, or null when none was set. A non-null result is always a
+     * concrete Activity subclass.
+     */
     public Class<?> getActivityToExecute() {
         return clazzToIntent;
     }
@@ -148,6 +210,7 @@
     /**
      * The six required values are final and set once in the constructor. The rest start as null or
      * 0 until a setter is called, and each setter returns this so calls can be chained.
+     * setActivityForOpen refuses a class that cannot be started as an activity.
      */
     public static class Builder {
         // Notification attributes
@@ -178,7 +241,17 @@
             this.sound = sound;
         }
 
+        /**
+         * Sets the activity opened from the notification; null clears it. A class that does not
+         * extend Activity, or an abstract one, is refused at once with an IllegalArgumentException
+         * naming the notification id and the class, and the builder keeps its earlier value.
+         */
         public Builder setActivityForOpen(Class<?> clasz) {
+            String problem = findActivityClassProblem(clasz);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid activity for notification " + id
+                        + ": " + problem);
+            }
             this.clazzToIntent = clasz;
             return this;
         }
